The closed-booking list only ever asks the server for its first 100 bookings. Every request sends the same fixed start offset and count. The "more" text exists, but clicking it just fetches that same first page again and rebuilds the list. Every non-empty response also hides it. A vendor with more than 100 floated bookings cannot reach the rest from this screen.

The "more" text should load the next batch and add it below the rows already shown. It should be offered only while the server may still have more. A failed extra batch must not wipe what is already loaded.

Today `getFloatBooking` builds a POST whose form parameters are `vendor_id`, `start` fixed at "0" and `more` fixed at "100". The server already takes an offset and a count, so paging is part of its contract, but this screen never uses anything except offset zero. The response handler clears `arrayListFlotting` whenever data comes back and sets `txtMore` to GONE. `onClick` on `txtMore` calls `getFloatBooking()` again, which re-sends the identical request. So the only control that looks like "load more" either is not shown or repeats the first page. There is also an `Integer more = 0` field that the fetch never reads, which suggests paging was intended but never finished.

I want the fetch to know which offset it is asking for. The public, no-argument `getFloatBooking()` stays as the entry point for a fresh load, and `onCreateView` keeps calling it. It delegates to a private `getFloatBooking(final int start)` that holds the existing body. Offset 0 keeps today's meaning: replace the list. Any larger offset means append.

The anonymous listeners and `getParams` can read `start` because the parameter is final. `getParams` then sends `String.valueOf(start)` and the page size. The `more` value is still 100, but it now comes from a `PAGE_SIZE` constant that the visibility decision also uses. The parameter names and the count the server receives are unchanged; only the offset varies.

To know where the next page begins, the fragment keeps a `nextStart` field. I set it to `start + jsonArray.length()`, which counts the records the server returned, not the beans that ended up in the list. The per-record try/catch skips records that lack a key or whose from date does not parse. Those records still used up part of the server's window. If I counted only added beans, the next request would overlap the previous page and duplicate rows. For the same reason I put the offset update before the loop, right where the array is known to be non-empty.

Deciding when to show `txtMore` is a heuristic, because the response carries no total. If a page comes back with at least `PAGE_SIZE` records, there may be more, so the text becomes VISIBLE; a shorter page means the end was reached, so it becomes GONE. When the total is an exact multiple of 100, one extra click returns an empty page. That case has to be handled gracefully, and it is covered below. I considered the unused `more` field as the offset holder. Its name clashes with the form parameter that means count, though, so a clearly named private field is less confusing. I leave `more` in place in case something else relies on it.

Now take an example where the server holds 140 matching bookings. Under the present lines, the first load shows up to 100 rows and hides `txtMore`, and there is no way to see the other 40. Under the new lines, the first load sends start "0" and gets 100 records. The list is cleared and filled, `nextStart` becomes 100, and `txtMore` is shown. Clicking it sends start "100" and gets 40 records. These are appended without clearing, so the list holds 140 rows, `nextStart` becomes 140, and `txtMore` is hidden because 40 is below 100.

With 60 bookings, the first page returns 60 records and `txtMore` is hidden. That matches the current outcome, in which a non-empty first page always hides it.

Failure handling has to distinguish the first page from later ones. Every failure path currently hides the RecyclerView and shows `noDataFound`. That is right when nothing has loaded yet, but wrong when 100 rows are already on screen and only the second page failed. For `start == 0` I keep every path exactly as it is, including leaving `txtMore` untouched on failures, so the first load behaves as before.

For a later page, an empty data array or a status other than "1" means nothing more is coming. In that case the list stays visible, `txtMore` is hidden, and the server's message toast still appears where it did before. A thrown exception in the outer catch, or a Volley error, leaves both the list and `txtMore` as they are, so the user can click again to retry that same offset. This works because `nextStart` is only advanced after a successful non-empty page.

Several comments describe the old behaviour and become false, so they have to be corrected together with the code. These are the method's doc comment about fixed parameters and the comment saying each non-empty response replaces the list. The empty-array comment needs extending for later pages, and the `onClick` comment about re-running the same fetch also changes. The retry policy, the HUD handling and the request queue reuse are untouched.

The search box needs a thought. `setFilter` routes text to the adapter's filter, which probably filters from its own copy of the list, so rows appended while a search is active may not appear until the text changes. That is the same situation as the first load arriving while the user types, and I am not changing it here.

A test should check several things. A 100-record first page sends start "0", shows `txtMore` and sets the next offset to 100. A following 40-record page sends start "100", appends to give 140 items and hides `txtMore`. An empty later page keeps the list and hides `txtMore`. A Volley error on a later page keeps both the list and `nextStart` unchanged. Finally, a first page with skipped malformed records still advances the offset by the full array length.

@@ -88,6 +88,18 @@
     TextView txtMore;
 
     /**
+     * Number of bookings asked for per request; a page that comes back this full is taken as a
+     * sign that more may follow, so the "more" text is shown.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Offset the "more" text asks for next: the first page starts at 0 and each loaded page
+     * moves it on by the number of records the server returned.
+     */
+    private int nextStart = 0;
+
+    /**
      * Created lazily on the first fetch and reused by later ones until the fragment is destroyed.
      */
     private RequestQueue requestQueue;
@@ -178,10 +190,17 @@
     }
 
     /**
-     * Fetches bookings for the current vendor and rebuilds the list; callable again from the
-     * "more" text, and each call sends the same fixed parameters.
+     * Fetches the first page of bookings for the current vendor and rebuilds the list from it.
      */
     public void getFloatBooking() {
+        getFloatBooking(0);
+    }
+
+    /**
+     * Fetches one page of bookings starting at the given offset. Offset 0 replaces the list;
+     * any later offset appends to it, as the "more" text does.
+     */
+    private void getFloatBooking(final int start) {
 
 
         // Non-cancellable spinner, so the user cannot dismiss it; every response path below
@@ -216,20 +235,31 @@
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                        // An empty data array shows the no-data panel but leaves arrayListFlotting
-                        // as it was, because the clear below runs only when there are items.
+                        // An empty first page shows the no-data panel but leaves arrayListFlotting
+                        // as it was, because the clear below runs only when there are items. An
+                        // empty later page just means nothing is left, so the list stays up.
                         if (jsonArray.length() == 0) {
-                            rl_booking_flotter.setVisibility(View.GONE);
-                            noDataFound.setVisibility(View.VISIBLE);
+                            if (start == 0) {
+                                rl_booking_flotter.setVisibility(View.GONE);
+                                noDataFound.setVisibility(View.VISIBLE);
+                            } else {
+                                txtMore.setVisibility(View.GONE);
+                            }
 
                         } else {
                             rl_booking_flotter.setVisibility(View.VISIBLE);
                             noDataFound.setVisibility(View.GONE);
 
-                            // Clearing first means each non-empty response replaces the previous
-                            // list instead of appending to it.
-                            arrayListFlotting.clear();
-                            txtMore.setVisibility(View.GONE);
+                            // Only the first page clears, so it replaces the previous list while
+                            // later pages are appended to it.
+                            if (start == 0) {
+                                arrayListFlotting.clear();
+                            }
+                            // Skipped records still count towards the offset, since the server
+                            // paged over them too.
+                            nextStart = start + jsonArray.length();
+                            // A full page suggests the server has more to give.
+                            txtMore.setVisibility(jsonArray.length() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each record is parsed in its own try, so a record missing any of
@@ -447,8 +477,14 @@
 
                         }
                     } else {
-                        rl_booking_flotter.setVisibility(View.GONE);
-                        noDataFound.setVisibility(View.VISIBLE);
+                        // A refusal on the first page means there is nothing to show; on a later
+                        // page the rows already loaded stay and only the "more" text goes.
+                        if (start == 0) {
+                            rl_booking_flotter.setVisibility(View.GONE);
+                            noDataFound.setVisibility(View.VISIBLE);
+                        } else {
+                            txtMore.setVisibility(View.GONE);
+                        }
                         // Uses getActivity() here, unlike the other toast, which uses the stored
                         // context.
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -456,9 +492,12 @@
                     }
                 } catch (Exception e) {
                     // Reached when the body is not JSON, lacks status/message/data, or the view
-                    // update itself throws.
-                    rl_booking_flotter.setVisibility(View.GONE);
-                    noDataFound.setVisibility(View.VISIBLE);
+                    // update itself throws. A failed later page keeps the rows already loaded and
+                    // the "more" text, so the user can ask for that page again.
+                    if (start == 0) {
+                        rl_booking_flotter.setVisibility(View.GONE);
+                        noDataFound.setVisibility(View.VISIBLE);
+                    }
                     hud.dismiss();
                     Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -466,10 +505,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors and timeouts land here: the spinner is dismissed and the panel
-                // shown, but no toast is raised, only a log entry.
-                rl_booking_flotter.setVisibility(View.GONE);
-                noDataFound.setVisibility(View.VISIBLE);
+                // Network errors and timeouts land here: the spinner is dismissed and, for the
+                // first page, the panel shown; a later page keeps the loaded rows and the "more"
+                // text for a retry. No toast is raised, only a log entry.
+                if (start == 0) {
+                    rl_booking_flotter.setVisibility(View.GONE);
+                    noDataFound.setVisibility(View.VISIBLE);
+                }
                 hud.dismiss();
                 Log.e("Error", "" + error.getMessage());
             }
@@ -478,8 +520,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("vendor_id", vid);
-                params.put("start", "0");
-                params.put("more", "100");
+                params.put("start", String.valueOf(start));
+                params.put("more", String.valueOf(PAGE_SIZE));
                 return params;
             }
         };
@@ -527,9 +569,8 @@
         // Only the "more" text is registered with this listener; the check keeps other views from
         // triggering a reload if they are wired here later.
         if (v == txtMore) {
-            // Re-runs the same fetch, which clears and rebuilds the list from the server's
-            // response.
-            getFloatBooking();
+            // Asks for the page after the rows already loaded and appends it to the list.
+            getFloatBooking(nextStart);
         }
     }
 }
